The socket factory always narrows every socket to TLSv1.2 alone, even on platforms whose sockets also support TLSv1.3. Callers who want the guarantee of TLS 1.2 but don't want to lose TLS 1.3 where it exists have no way to ask for that. The factory should optionally keep TLSv1.3 enabled alongside TLSv1.2 when a socket supports it. Existing construction must behave exactly as it does now.

Every `createSocket` variant funnels its result through `enableTls12`. For any `SSLSocket`, that method calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. Because that call replaces the whole list, every other version is switched off, including TLSv1.3. The factory seems to exist to force TLSv1.2 on older runtimes where it is supported but not enabled by default. On newer runtimes the same wrapper also strips TLSv1.3, so a connection that could have used it is pinned one version lower. Nothing in the class lets a caller say "at least 1.2, and 1.3 too if available".

I want a switch chosen when the factory is built. The existing one-argument constructor delegates with the switch off, so its sockets still get exactly `{"TLSv1.2"}`. A second constructor takes a boolean, stored in a private final field.

In `enableTls12`, when the switch is on, I check whether the socket's `getSupportedProtocols()` contains "TLSv1.3". If it does, I enable `{"TLSv1.3", "TLSv1.2"}`; otherwise the single-element array is used as today. I check support first because `setEnabledProtocols` throws `IllegalArgumentException` for a version the socket doesn't support. Blindly passing TLSv1.3 would break every older platform, which is precisely where this factory matters. `Arrays.asList(...).contains` is the simplest standard-library test and needs a `java.util.Arrays` import.

I considered letting callers pass an arbitrary protocol array instead. That would turn the class into a general protocol filter. It would also contradict its name and the `enableTls12` method, which is public and final, so other code may well call it. A single flag stays within the class's job.

Examples: take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3.
- One-argument constructor: enabled protocols are `{"TLSv1.2"}`, now and afterwards.
- New constructor with `true`: the result becomes `{"TLSv1.3", "TLSv1.2"}`.
- Flag `true`, but the socket supports only up to TLSv1.2: the result stays `{"TLSv1.2"}`.

Edge cases:
- If a socket supports TLSv1.3 but not TLSv1.2, the call still throws `IllegalArgumentException`, as before. The factory promises TLSv1.2, and that behaviour deserves to stay.
- Non-SSL sockets are still returned untouched.
- The unconnected socket from `createSocket()` can be queried for supported protocols before connecting, so that path works the same way.

The header comment and the class Javadoc both state that only TLSv1.2 is enabled, so both need to mention the optional TLSv1.3. The inline comment inside `enableTls12` stays accurate for the fallback branch. A test should pin down three things:
- the default constructor still yields exactly TLSv1.2;
- the flagged constructor yields both versions when the socket reports TLSv1.3 as supported;
- the flagged constructor falls back to TLSv1.2 alone when the socket does not.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that forwards every call to the wrapped factory. For each socket it
- * creates, it limits the enabled protocols to TLSv1.2 alone. Cipher-suite queries pass through
+ * creates, it limits the enabled protocols to TLSv1.2 alone, or to TLSv1.2 plus TLSv1.3 when the
+ * factory is built to allow TLSv1.3 and the socket supports it. Cipher-suite queries pass through
  * unchanged, so only the protocol list differs from the delegate's sockets.
  */
 package com.telbelia.photovideomaker;
@@ -8,12 +9,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables only TLS v1.2 on the SSLSockets created by the wrapped factory.
+ * Enables only TLS v1.2 on the SSLSockets created by the wrapped factory, optionally keeping
+ * TLS v1.3 enabled as well on sockets that support it.
  *
  * @see SSLSocketFactory
  */
@@ -21,16 +24,32 @@
 
     public SSLSocketFactory delegate;
 
+    private final boolean allowTls13;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, false);
+    }
+
+    /**
+     * @param allowTls13 when true, sockets that support TLSv1.3 keep it enabled next to TLSv1.2
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls13) {
         this.delegate = base;
+        this.allowTls13 = allowTls13;
     }
 
     public final Socket enableTls12(Socket socket) {
         // Sockets that are not SSLSockets are returned untouched. setEnabledProtocols replaces the
-        // whole list, so every other protocol version is turned off. It throws
-        // IllegalArgumentException if the socket does not support TLSv1.2.
+        // whole list, so every other protocol version is turned off, except TLSv1.3 when it is
+        // allowed and supported. It throws IllegalArgumentException if the socket does not
+        // support TLSv1.2.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (allowTls13 && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.3")) {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+            } else {
+                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+            }
         }
         return socket;
     }
